The mini task table always pads itself to 23 rows in mini mode and 35 rows in day mode. The project and calendar views build this model for panels of different heights, and none of them can ask for a shorter table, a longer one, or no blank rows at all.

Callers should be able to set the minimum row count for each mode, with zero meaning one row per task and no padding. The current 23 and 35 must stay the defaults. A model already showing a folder should pick up a new setting straight away, and an empty table must still work.

Today `displayObjects` sizes its arrays in two steps. It first counts the tasks that will get a row. Then, in mini mode, it raises that count to 23 if it is lower. In day mode it starts from `folder.getNumberOfObjects()` and raises it to 35. Both numbers are literals inside the method, and the comments beside them say they exist to keep a constant table height. Every view that uses the model gets that height whether it suits the panel or not, and there is no way to turn padding off.

The wanted option has one clear home, which is these two floors. I will keep them in two int fields, `_miniMinimumRows` starting at 23 and `_dayMinimumRows` starting at 35, next to the other state the model saves. The two comparisons will read the fields instead of the literals. Because the starting values match the literals, any caller that never touches the new setting builds exactly the same rows as today.

For the caller side I am adding `setMinimumRows(int miniRows, int dayRows)` and a matching `getMinimumRows(boolean miniTable)`. The getter takes the same mode flag that `displayObjects` already takes. I thought about a single minimum shared by both modes. The two modes already use different floors, though, and one table is usually shown in one mode, so one value would force a caller to override a default it does not care about. I also thought about passing the minimum as an extra parameter to `displayObjects`. That would make `removeElement` and every existing call site carry the value around, and the model already saves folder, date and mode for rebuilding. A stored setting fits that pattern better.

The file has no throw statements for bad input. `displayObjects` simply returns on a null folder or date, and `getTask` returns null. So a negative minimum is clamped to zero rather than rejected. Zero means padding is off, so the table has exactly one row per task.

The setter also rebuilds straight away when the model already shows a folder, which is the case when `_folder` is non-null. It does this by calling `displayObjects(_folder,_date,_miniTable)`, the same call `removeElement` makes. `_folder` and `_date` are only ever stored together after both null checks pass, so a non-null folder means a usable date too. If no folder has been shown yet, the setter only records the values and the first `displayObjects` uses them.

Making the floor adjustable exposes an existing weakness in the filling loop. For each task, right after the null check, the loop writes default colours into `_data[nr][2]` and `_data[nr][3]`. Only after that does it decide whether the task gets a row. In mini mode the array is exactly as long as the count whenever the count is at least the floor. The counting pass is written to apply the same rules as the filling pass. So once `nr` reaches the array length, any later task that does not qualify still gets the colour write one row past the end.

Here is a concrete case under today's floor of 23. Take a folder with 23 pending tasks that started before `date`, followed by a done task that ended last year. The count is 23 and the array has 23 rows, so `nr` reaches 23. The done task then causes a write to `_data[23][2]`, which throws ArrayIndexOutOfBoundsException. With a floor of zero the same thing happens much sooner: one pending task followed by that done task gives a one-row array and a write to `_data[1][2]`.

The fix is a guard right after the null-task check that breaks out of the loop once `nr` reaches `numRequestedTasks`. This is safe in both modes. In mini mode, if the count is below the floor, the array is longer than the number of qualifying tasks, so `nr` never reaches the end. If the count is at or above the floor, every qualifying task has already been placed by the time `nr` hits the end. In day mode every task fills a row, and the array is at least `getNumberOfObjects()` long. The guard therefore drops no task that would otherwise be shown. It only stops the stray colour write.

The other edge case is a table with no rows at all. That happens when padding is off and the folder is empty, or nothing qualifies for the date. `setDataTasks` reports the rebuild as an insert of rows 0 through `getRowCount() - 1`. With no rows that is 0 through -1, a range that does not exist. I prefer not to rely on how a listening JTable reads such an event. When `dataVector` is empty, the model will call `fireTableDataChanged()` and return, which tells the table to re-read everything. The attribute object is still rebuilt before that point, sized to zero rows. With either default floor this branch can never run, because the table always has at least 23 or 35 rows.

Some comments become wrong or incomplete and need updating. The remark "At least 23 rows in mini mode and 35 in day mode" now has to name the fields and keep the numbers only as defaults. The day-mode note about constant size should mention the minimum. The header sentence about padding with blank rows should say the padding goes up to a minimum each mode can change. The comment on `newRowsAdded` should explain the new empty case.

Other methods keep their current behaviour. `getTask`, `removeElement` and `setValueAt` already index `_tasks` by row and treat null entries as padding. With fewer or no padding rows they simply see fewer nulls. The existing callers only construct the model and call `displayObjects`, `getTask` and `removeElement`. They compile unchanged and, without calling the setter, get the 23- and 35-row tables they get today.

Two examples show the difference. In mini mode, a folder with 3 qualifying tasks gives 23 rows today: 3 task rows and 20 blank ones, with an unchecked flag in column 1. After `setMinimumRows(0, 35)` the same call gives 3 rows and no blanks. In day mode, a folder of 10 tasks gives 35 rows both before and after with the defaults. After `setMinimumRows(23, 12)` it gives 12 rows, 10 showing start dates in MM/DD/YYYY form and 2 blank.

A test should check several things. The defaults should still produce 23 and 35 rows. A floor of zero should produce exactly one row per qualifying task in each mode. An empty folder with a zero floor should give `getRowCount()` of zero and fire a data-changed event without throwing. Twenty-three pending tasks followed by a non-qualifying done task should no longer throw and should give 23 rows. Calling the setter after `displayObjects` should change the row count at once. A negative argument should behave like zero. And `getMinimumRows` should report the clamped values for each mode.

@@ -2,7 +2,8 @@
  * Table model behind the mini task table: it turns a folder's tasks into padded rows of text and a
  * done check box for a given date. displayObjects first counts matching tasks to size the arrays.
  * It then fills _data with text, done flag and colours per row and _tasks with each row's task,
- * and pads with blank rows. Finally it passes the rows to setDataTasks, which rebuilds the cell
+ * and pads with blank rows up to a minimum per mode that callers can change. Finally it passes the
+ * rows to setDataTasks, which rebuilds the cell
  * colours and notifies the table. getTask, removeElement and setValueAt index _tasks by row, so
  * blank rows give null tasks.
  */
@@ -30,6 +31,12 @@
 		CSIAppFolder _folder;
 		Date _date;
 		boolean _miniTable;
+		/**
+		 * Smallest number of rows built in mini mode and in day mode; shorter lists are padded with
+		 * blank rows so the table keeps a steady height. Zero turns padding off for that mode.
+		 */
+		int _miniMinimumRows = 23;
+		int _dayMinimumRows = 35;
 	// ---
 	public CSIMiniTaskTableModel(Object[][] data,Object[] columnNames) {
 		super(data,columnNames);
@@ -61,6 +68,27 @@
 			return true;
 		return false;
 		
+	}
+	//---
+	public void setMinimumRows(int miniRows,int dayRows)
+	{
+		// Negative counts are treated as zero, which turns padding off for that mode. A model that
+		// already shows a folder is rebuilt at once with the new sizes.
+		if (miniRows < 0)
+			miniRows = 0;
+		if (dayRows < 0)
+			dayRows = 0;
+		_miniMinimumRows = miniRows;
+		_dayMinimumRows = dayRows;
+		if (_folder != null)
+			displayObjects(_folder,_date,_miniTable);
+	}
+	
+	public int getMinimumRows(boolean miniTable)
+	{
+		if (miniTable == true)
+			return _miniMinimumRows;
+		return _dayMinimumRows;
 	}
 	//---
 	public CSITask removeElement(int row,boolean includeEnd)
@@ -159,17 +187,18 @@
 		  			  }
 		  		  }
 
-		// At least 23 rows in mini mode and 35 in day mode, so the table keeps a steady height
-		// with blank rows.
-		if (numRequestedTasks < 23)// keep constant size
-			numRequestedTasks = 23;
+		// At least _miniMinimumRows rows in mini mode and _dayMinimumRows in day mode (23 and 35
+		// unless setMinimumRows changed them), so the table keeps a steady height with blank
+		// rows. A minimum of zero builds exactly one row per task.
+		if (numRequestedTasks < _miniMinimumRows)// keep constant size
+			numRequestedTasks = _miniMinimumRows;
 	  	}
 		else{// count day objects to create an array
 			int numberOfObjects = folder.getNumberOfObjects();
 			numRequestedTasks = numberOfObjects;
-			// we place empty elements to keep a constant size for this table
-			if (numberOfObjects < 35) // keep constant sized table...
-					numRequestedTasks = 35;
+			// we place empty elements up to the day minimum to keep a constant size for this table
+			if (numberOfObjects < _dayMinimumRows) // keep constant sized table...
+					numRequestedTasks = _dayMinimumRows;
 			
 			}
 
@@ -185,6 +214,11 @@
 		 
 		  // In the filling pass a null task just ends the loop; the rows after it become padding.
 		  if (task == null)
+			  break;
+
+		  // Once every counted row is filled no later task can match, and the default colours
+		  // below would otherwise be written one row past the end of _data.
+		  if (nr >= numRequestedTasks)
 			  break;
 
 		  // Default colours are written before the filters; if the task is skipped, the next task
@@ -341,7 +375,14 @@
 	           }
        
 	       // Reports rows 0 to the last as inserted across all columns so the table re-reads the
-	       // rebuilt data.
+	       // rebuilt data. With padding turned off an empty folder gives no rows at all, and an
+	       // insert from row 0 to row -1 would name a range that does not exist, so the table is
+	       // told that all of its data changed instead.
+	       if (dataVector.size() == 0)
+	       {
+	    	   fireTableDataChanged();
+	    	   return;
+	       }
 	       newRowsAdded( new TableModelEvent(this,
 	                0,this.getRowCount() -1,
 	               TableModelEvent.ALL_COLUMNS,
